Changing a farmer's province, city, district or town leaves the levels beneath it as they were. After a new province is set, the profile still holds the old city, district, town and village, codes and names, until each is overwritten, so it can describe a place that does not exist. When a level that already has a code is given a different one, everything beneath it should become empty text. Setting the same code again, or filling a level that was empty, must leave the lower levels alone. The level's own name and the detailed address stay separate, as today.

The location in this class is a chain: province, city, district, town, village, each level with a code and a name. A lower level only means something under the one above it. The setters ignore that. `setProvince` just stores the new code, and the comment above it admits that the old city, district, town and village stay until somebody sets them too. `setCity`, `setDistrict` and `setTown` are the same plain assignments, so the same gap exists at each of those steps.

Take a profile with province "33", city "3301", cityname "Hangzhou", and a district, town and village filled in. Calling `setProvince("32")` today leaves province "32" next to city "3301" and cityname "Hangzhou", with the three lower levels also unchanged. If the user stops there, or picks only down to the city, the object carries a mixed location. MyAddressActivity reads the codes back from this object, and MyDataActivity joins the province, city and district names into one line of text, so a mix like this can reach both the screen and whatever is sent on.

I could leave the duty with the callers and have each one blank the lower levels itself. That means up to eight extra setter calls after a change of province, repeated wherever a location is picked, and forgetting one of them brings the problem back. The object knows both the old and the new code at the moment of assignment, so the setter is the one spot where the rule can hold for everyone. The public signatures do not change.

The condition matters more than the clearing. I only want to blank the lower levels when a real code is being replaced by something else. If the stored code is null or empty, the lower values do not belong to some earlier choice, so they should survive. If the incoming code equals the stored one, nothing has moved. With the example profile, `setProvince("33")` therefore leaves city "3301" and everything under it in place, while `setProvince("32")` empties city, district, town and village together with their names. Passing null or "" over "33" counts as a change too, since without a province the old city is no better founded.

The cleared value should be empty text and not null. MyDataActivity compares `getCityname` and `getDistrictname` with "" to decide whether there is something to show, and it concatenates the names. A null would pass that comparison as if it were a value and come out as the word "null" in the joined text. With "" the comparison does what it was written to do. A half-finished choice still joins to a province followed by bare hyphens, which is at least not a false address.

I leave the name of the changed level alone. It would be tempting for `setCity` to blank cityname as well, since the comment on the fields warns that the two can disagree. But a caller may set the name just before the code, and the setter cannot tell a fresh name from a stale one, so it would wipe a correct value. Setting both halves of a pair remains the caller's job, and that warning stays true. The address string is also left as it is: it is set through its own setter from text the user types.

Order becomes significant for edits to a profile that is already filled in. Going from province down works: the new province empties the rest, then each lower setter finds an empty code and simply stores its value. Setting the village first and the province last would now lose the village. The setters are declared from province to village and callers probably follow that, but the order in MyAddressActivity still has to be checked. I want the comment to state the rule plainly, because it is the one thing a caller can get wrong.

For the structure, I chain one small private method per level, each blanking the next pair and then handing on to the method below it. Changing the town touches only the village, and changing the province runs through all four steps. That keeps each pair written in a single place instead of repeating a longer list in every setter.

Instances of this class are probably passed around or stored through Java serialization. That argues for adding no field, and for keeping every helper private: the id that Java derives for a class without a declared one takes in its non-private methods but skips private ones. Copies written earlier should therefore still read back.

A test should fill all five levels, set a different province, and expect empty text in the eight lower values while provincename and address are unchanged. It should repeat that from city, district and town, checking that the levels above are untouched. Two more cases pin the condition: setting the same code keeps everything, and setting a province on an object where it was null keeps a city set beforehand. A last one replaces a whole location from the top down and expects every new value to be there.

@@ -32,7 +32,8 @@
      * Location comes in code and name pairs: village with villagename, town with townname, and
      * province, city and district with their name fields. Each pair is set by two separate
      * setters, so set both or the two will disagree. For example, calling setCity alone leaves
-     * cityname showing the previous city.
+     * cityname showing the previous city. The levels beneath are handled for you: replacing a
+     * code with a different one blanks every lower pair.
      */
     private String village;
     private String villagename;
@@ -161,10 +162,14 @@
 
     /**
      * None of these setters check their input, so null or empty values are stored as given.
-     * Nothing clears the lower levels either: changing province keeps the old city, district, town
-     * and village until they are set too.
+     * Replacing a filled-in province, city, district or town code with a different one blanks the
+     * codes and names of all levels beneath it, since they belonged to the old choice. Set a new
+     * location from province down to village, or lower values set too early are lost.
      */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            clearBelowProvince();
+        }
         this.province = province;
     }
 
@@ -173,6 +178,9 @@
     }
 
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            clearBelowCity();
+        }
         this.city = city;
     }
 
@@ -181,6 +189,9 @@
     }
 
     public void setDistrict(String district) {
+        if (isReplaced(this.district, district)) {
+            clearBelowDistrict();
+        }
         this.district = district;
     }
 
@@ -189,6 +200,9 @@
     }
 
     public void setTown(String town) {
+        if (isReplaced(this.town, town)) {
+            clearBelowTown();
+        }
         this.town = town;
     }
 
@@ -211,4 +225,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True only when a filled-in code gives way to a different value. Filling an empty level or
+     * setting the same code again does not count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !"".equals(current) && !current.equals(next);
+    }
+
+    /**
+     * Each clearBelow method blanks the next pair and passes on to the level under it. Blank means
+     * empty text, not null, because screens compare these values with "".
+     */
+    private void clearBelowProvince() {
+        city = "";
+        cityname = "";
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        district = "";
+        districtname = "";
+        clearBelowDistrict();
+    }
+
+    private void clearBelowDistrict() {
+        town = "";
+        townname = "";
+        clearBelowTown();
+    }
+
+    private void clearBelowTown() {
+        village = "";
+        villagename = "";
+    }
 }
